The command history list can lose or scramble rows. When the request for a further page fails (an error state such as "no result", or an unreadable reply), the page counter has already moved on. The next scroll then asks for the page after it, so those rows are skipped for good, and on the last page nothing more is ever requested. Pressing refresh while a page request is still running lets the older reply land in the cleared list, which gives wrong order and duplicates. Failed pages should be retried, and outdated replies should be ignored.

Today `pageNo` means "the page to ask for next, or the one just asked for". The scroll listener runs `pageNo++` before it calls `loadRecords()`, and `loadRecords()` sends `pageNo` as the `PageNo` parameter. So the counter moves forward at the moment of asking, not at the moment rows arrive. `onResponse` only appends rows and recomputes `pageTotal` when the state is 0. For state 2002, any other nonzero state, or a `JSONException`, it shows a toast or prints a trace and leaves everything else as it was. That includes the already incremented `pageNo`.

Here is a concrete case. Page 1 arrives with resSize 95, so `pageTotal` becomes (95 + 29) / 30 = 4 and `pageNo` is 1. The user scrolls to row 30. `pageNo` becomes 2 and page 2 is requested. That reply comes back with an error state. `loading` is cleared, but `pageNo` stays 2. On the next scroll to the end, 2 < 4 holds, so `pageNo` becomes 3 and page 3 is appended directly after page 1's rows. Rows 31 to 60 are never shown. With resSize 45 it is worse: `pageTotal` is 2, `pageNo` is 2 after the failed request, and 2 < 2 fails. So rows 31 to 45 can only be reached with the refresh button.

The second weakness is stale replies. The refresh handler clears `records`, sets `pageNo = 1` and calls `loadRecords()` without looking at `loading`. Every reply goes to the same `onResponse`, always with code 0, so a reply cannot be matched to its request. Suppose page 2 is in flight and the user presses refresh. If the page 2 reply arrives first, rows 31 to 60 go into the empty list, then page 1's rows are appended after them. The list reads 31 to 60 and then 1 to 30. If page 1 arrives first, the list reads 1 to 60 while `pageNo` is 1, so the next scroll asks for page 2 again and rows 31 to 60 appear twice. Either way, the first stale reply also sets `loading = false` while the refresh request may still be running. That lets a scroll start a second overlapping request.

For the first problem, I turn `pageNo` into "the last page whose rows were appended", starting at 0. The page being asked for lives separately in `requestedPage`. `onResponse` copies `requestedPage` into `pageNo` only after the rows of a state-0 reply have been added. The scroll listener then asks for `pageNo + 1`. After a failure that is the same page again, so a failed page is retried rather than skipped. The condition `pageNo < pageTotal` keeps its meaning: with page 1 loaded and `pageTotal` 2, it holds and page 2 is requested, just as the existing comment describes.

`loadRecords` takes the page number as a parameter instead of reading the field. That keeps the "what to ask for" decision at the three call sites. Startup asks for page 1. Refresh resets `pageNo` to 0 and asks for page 1. Scrolling asks for `pageNo + 1`. `loadRecords` records the value in `requestedPage` and sends it as `PageNo`. The request parameters keep their names and the page size of 30, so nothing changes for the server.

For the second problem, I need to know which request a reply belongs to. One option the code suggests is the request code passed to `ServerRequest`. But `onResponse` checks it against 0 as a "which call is this" marker, and I would rather not overload it with a sequence number whose handling inside `ServerRequest` I have not checked. The other option is refusing refresh while `loading` is set. That blocks exactly the situation where a user most wants to refresh, a request that is taking too long.

So each request gets its own small listener. `loadRecords` increments a `requestSerial` counter and captures the new value in a final local. It hands `ServerRequest` an anonymous `ResponseListener` that forwards to the activity's `onResponse` only if the captured value still equals `requestSerial`. Replies from replaced requests are dropped before they touch `records`, `pageTotal`, `pageNo` or `loading`. Because only the latest request's reply gets through, `requestedPage` read in `onResponse` is always the page of that reply.

The activity still implements `ResponseListener` and keeps its public `onResponse` with the same signature. `SettingBW` starts it through an intent and a test checks `instanceof SettingRecord`, and both keep working. The anonymous class only needs the single `onResponse` method that the activity already implements, so I expect it to compile against the interface as it stands. `ResponseListener` is already imported.

Dropping stale replies without clearing `loading` is deliberate. The newer request is still outstanding, and its reply is the one that must clear the flag. If that newest request never calls back at all, `loading` stays set. That is the same as today, and pressing refresh issues a fresh request with a new serial, which recovers.

Now the refresh example under the new lines. Page 2 is in flight with serial 2, and refresh sends page 1 with serial 3. The page 2 reply sees 2 != 3 and is ignored. The page 1 reply appends rows 1 to 30, sets `pageNo` to 1 and clears `loading`. The list reads 1 to 30, and the next scroll asks for page 2. In the failure example, page 2's error reply leaves `pageNo` at 1, so the next scroll to the end asks for page 2 again. With resSize 95 the user eventually sees rows 1 to 95 in order.

Some edge cases. If the refreshed page 1 fails, the list stays empty, `pageNo` is 0 and `pageTotal` keeps its old value. Any later end-of-list idle event would ask for page 1 again, which is a sensible retry, and the refresh button does the same. A reply with resSize 0 sets `pageTotal` to 0, so `pageNo < pageTotal` fails and nothing more is requested, as before. The `code == 0` check and the state branches keep their current toasts and texts. I extend the comments so they say `pageNo` is also left alone on failure.

Several comments become false and need correcting. One is the field comment on `pageNo`. Another is the remark in `onResponse` that clearing `loading` lets "a later scroll request pages", which now requests the same page again. The refresh comment should mention that a still-running older request can no longer interfere. The `pageTotal` comment still holds, because 0 < 0 fails just as 1 < 0 did.

A test should drive the activity's replies through the listener. It should check that a state-2002 reply for page 2 leaves the next scroll request at page 2 rather than 3. It should also check that a reply from a request issued before a refresh neither adds rows nor clears `loading`, while the reply to the refresh request fills the list with page 1 only.

@@ -49,7 +49,20 @@
 	 */
 	private int lastVisibleIndex;
 
-	private int pageNo = 1;// 请求数据页码
+	/**
+	 * Number of the last page whose rows have been appended to records, 0 while nothing is loaded.
+	 * It advances only when a page arrives, so a page whose request failed is asked for again.
+	 */
+	private int pageNo = 0;// 已加载的页码
+	/**
+	 * Page asked for by the latest request; pageNo takes this value when that request succeeds.
+	 */
+	private int requestedPage;
+	/**
+	 * Incremented for every request; a reply belonging to an earlier request is ignored, so a
+	 * refresh cannot be mixed with a page that was still on its way.
+	 */
+	private int requestSerial;
 	/**
 	 * Starts at 0, so until the first reply arrives the check pageNo < pageTotal fails and
 	 * scrolling requests nothing.
@@ -93,11 +106,11 @@
 				switch (scrollState) {
 				case OnScrollListener.SCROLL_STATE_IDLE:
 					// Example: 30 rows loaded and resSize 45 give pageTotal 2, so pageNo 1 < 2 and
-					// page 2 is requested.
+					// page 2 is requested. If that request fails, pageNo stays 1 and the next
+					// scroll to the end asks for page 2 again instead of skipping it.
 					if (lastVisibleIndex == adapter.getCount()) {
 						if (pageNo < pageTotal && !loading) {
-							pageNo++;
-							loadRecords();
+							loadRecords(pageNo + 1);
 						}
 					}
 					break;
@@ -109,11 +122,12 @@
 					@Override
 					public void onClick(View v) {
 						// The list is emptied and redrawn at once, so old rows are not shown while
-						// page 1 reloads, and the reply for page 1 becomes the only data.
+						// page 1 reloads, and the reply for page 1 becomes the only data. A reply
+						// still on its way for an earlier request is ignored once this one starts.
 						records.clear();
 						adapter.notifyDataSetChanged();
-						pageNo = 1; // 重新设置请求数据的页码
-						loadRecords();
+						pageNo = 0; // 重新设置已加载的页码
+						loadRecords(1);
 					}
 				});
 		findViewById(R.id.button_back).setOnClickListener(
@@ -123,12 +137,15 @@
 						finish();
 					}
 				});
-		loadRecords();
+		loadRecords(1);
 	}
 
 	// 获取指令列表
-	private void loadRecords() {
+	private void loadRecords(int page) {
 		loading = true;
+		requestedPage = page;
+		// Only the reply to the most recent request is passed on to onResponse.
+		final int serial = ++requestSerial;
 		// Request code 0 is the value onResponse checks before it parses the reply.
 		ServerRequest req = new ServerRequest(SettingRecord.this, 0, true,
 				"GetCommandList");
@@ -136,7 +153,7 @@
 		params.put("SN", "");
 		params.put("DeviceID", PrefsStore.getInstance(SettingRecord.this)
 				.getSelectedDevice());
-		params.put("PageNo", pageNo);
+		params.put("PageNo", page);
 		// This page size must stay in step with the 30 used to compute pageTotal in onResponse.
 		params.put("PageCount", 30);
 		String timezone = PrefsStore.getInstance(SettingRecord.this)
@@ -145,14 +162,25 @@
 		String language = getResources().getConfiguration().locale
 				.getLanguage();
 		params.put("Language", language);
-		req.setResponseListener(SettingRecord.this);
+		req.setResponseListener(new ResponseListener() {
+			@Override
+			public void onResponse(String url, int code, String response) {
+				// A request replaced by a newer one, for example by refresh, must neither add its
+				// rows nor clear the loading flag that belongs to the newer request.
+				if (serial != requestSerial) {
+					return;
+				}
+				SettingRecord.this.onResponse(url, code, response);
+			}
+		});
 		req.execute(params);
 	}
 
 	@Override
 	public void onResponse(String url, int code, String response) {
+		// Only the reply to the latest request arrives here, so requestedPage is its page.
 		// Cleared before parsing, so an error state or bad JSON still lets a later scroll request
-		// pages.
+		// the same page again.
 		loading = false;
 		if (code == 0) { // 获取指令列表
 			try {
@@ -168,10 +196,12 @@
 						JSONObject record = jsonArray.getJSONObject(i);
 						records.add(record);
 					}
+					// The page counts as loaded only now that its rows are in the list.
+					this.pageNo = requestedPage;
 					adapter.notifyDataSetChanged();
 				} else if (state == 2002) {
 					// State 2002 and every other nonzero state show a message and leave the
-					// records and pageTotal as they were.
+					// records, pageNo and pageTotal as they were.
 					Toast.makeText(SettingRecord.this, R.string.no_result,
 							3000).show();
 				} else {
